The month dialog can be opened on a date outside its own allowed range, because the selected date goes to the picker unchecked. It should open on the nearest allowed date instead, so the starting selection is always permitted. Dates within range must behave as now.

When bindEvents runs, it gives mSelectView the stored date together with mStartDateTime and mEndDateTime, and never compares them. The three values can therefore contradict each other. With a range starting at 2020-01-01 and a selected date of 2019-12-15, the view is asked to preselect a month its own bounds exclude. How DateAndDaySelectView copes with that still has to be checked, but probably no wheel entry matches and the position it falls back to is arbitrary.

I want the date settled in bindEvents, right where it is handed over, because that is the one point where the date and both bounds meet regardless of how they were stored. Rejecting a bad date with an exception would be harsher than a picker deserves, and rewriting the stored field would lose what the caller asked for. Moving the date to the closest bound keeps the dialog usable. The header comment says the values are simply passed on, so it has to mention the adjustment.

For the example above, the view receives 2019-12-15 today and will receive 2020-01-01. A subtler case is a range ending at the start of today, which the bill overview screen uses: a selected date of 14:30 on 20 May lies after an end of 00:00 on 20 May. It will become 00:00 that day, so year and month stay the same, and the secondary wheel is hidden anyway. A date equal to either bound, or between them, goes through untouched.

A missing date or bound is passed along as it is now, since there is nothing to compare. If a range is reversed, the end is tested first, which only matters for input that is already wrong. A test should pin down a date before the start, one after the end, one on each bound and one inside, checking the date the view receives while the bounds themselves arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks a year and month with a DateAndDaySelectView whose secondary wheel is
  * hidden. setDate stores the selected date and the allowed range, and bindEvents passes them to
- * the view, so setDate has to be called before the dialog binds its events. Confirm dismisses the
+ * the view, with a date outside the range moved to its nearest bound, so setDate has to be called
+ * before the dialog binds its events. Confirm dismisses the
  * dialog and reports the view's current year and month to the listener.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
@@ -65,7 +66,21 @@
     protected void bindEvents() {
         addDismissButton(R.id.tv_cancel);
         mConfirmView.setOnClickListener(this::onConfirmClick);
-        mSelectView.setDate(mSelectDate, mStartDateTime, mEndDateTime);
+        mSelectView.setDate(getDateInRange(), mStartDateTime, mEndDateTime);
+    }
+
+    // The selected date, or the nearest bound when the date lies outside the allowed range.
+    private Date getDateInRange() {
+        if (mSelectDate == null) {
+            return null;
+        }
+        if (mEndDateTime != null && mSelectDate.after(mEndDateTime.toDate())) {
+            return mEndDateTime.toDate();
+        }
+        if (mStartDateTime != null && mSelectDate.before(mStartDateTime.toDate())) {
+            return mStartDateTime.toDate();
+        }
+        return mSelectDate;
     }
 
     private void onConfirmClick(View v) {
